The door in this level opens on any sideways two-finger swipe. Both fingers sliding right together, or pinching towards each other, open it just as well as pulling the halves apart. That feels wrong for a door whose halves visibly slide outward. The puzzle also becomes trivial, because any horizontal two-finger drag solves it.

The door should open only when the fingers pull apart: the finger that started further left moves left and the other moves right, each by the usual minimum distance. The looser any-direction behaviour should remain available as a switch that can be turned back on.

Today the two-finger handling in onTouchEvent works in two stages. The first ACTION_MOVE that has more than one pointer stores event.getX(0) and event.getX(1) into x1 and x2. On later moves, once both fingers are inside the combined door rectangle and isReady is still false, it compares Math.abs(event.getX(0)-x1) and Math.abs(event.getX(1)-x2) against scorllWidth. If both distances are at least that far, it posts runnable and sets isReady. The comment above that check already says so: direction is ignored, and moving either way by scorllWidth counts.

That is the gap. runnable moves door_left to the left and door_right to the right by Global.DOORMOVESTEP per tick, so the animation is a spread. The gesture that triggers it is not. Both fingers dragging in the same direction, or pinching inward, pass the absolute-value check. Here is an example with zoomRate 1, where scorllWidth is 20. The fingers start at x1 = 150 and x2 = 300, and both slide right to 175 and 325. Each has moved 25, and 25 >= 20 holds for both, so the door opens today. I want that case to fail. A real spread from the same start, to 125 and 325, gives -25 and +25 and should still open the door.

Pointer index does not say which finger is on the left. Index 0 is whichever finger touched first, so a player can put the right finger down before the left one. I therefore cannot simply require getX(0) to decrease and getX(1) to increase. I decide left and right from the recorded starting positions. If x1 < x2, pointer 0 is the left finger and its movement must be at most -scorllWidth, while pointer 1's must be at least +scorllWidth. If x1 > x2, the roles swap. In the 150/300 example pointer 0 is the left finger. If the fingers were placed the other way round, with x1 = 300 and x2 = 150, the new rule would want pointer 0 moving right and pointer 1 moving left. That is still an outward pull on screen.

One case has no answer from the starting positions: x1 == x2, when both fingers report the same integer X. The casts to int make that more likely than with floats, though still rare. Choosing pointer 0 as the left finger there would reject half of the honest spreads for no reason. So when the start X values are equal, I accept either pairing, provided one finger moved left by scorllWidth and the other moved right by scorllWidth. A same-direction drag still fails in that case, because it needs one negative and one positive movement.

I pull the decision out of onTouchEvent into a small private method that takes the two current X values and returns whether the gesture counts. The nested ifs in onTouchEvent are already three deep, and inlining the left/right selection plus the equal-start case would bury the door.contains conditions. With the method, the call site reads as a single condition, and the rule for "what counts" lives in one place together with its comment.

The any-direction behaviour stays reachable through a boolean field, requireSpread, which defaults to true. When it is false, the method returns exactly the old test: Math.abs of each movement against scorllWidth, with the same >= comparison. So switching it off restores today's behaviour precisely. I add a public setter and getter so whoever builds the level can relax it. That might be an easier difficulty or a test that wants the old gesture. No existing caller needs to change. The level's constructor keeps its signature, and the only known outside use is a test that expects the menu to show "Level4 4". That test does not depend on touch handling at all.

I considered another route the code seems to suggest: compare the distance between the two fingers now against the distance at the start, and open when the gap has widened by 2 * scorllWidth. That is shorter, but it is a different rule. One finger could stay still while the other travels 40 pixels outward, and the door would open even though one half was never pulled. The current rule demands that each finger travel scorllWidth, and I want to keep that per-finger requirement and only add direction. So I check each finger's signed movement rather than the gap.

I leave the rest of onTouchEvent alone. The door.contains check still pairs each starting X with the pointer's current Y, the isReady guard still keeps runnable from being posted twice, and ACTION_UP still clears x1 and x2 to -1 and handles the next-arrow. The comment above the check currently claims that direction is ignored. Once direction matters by default, that comment is false, so I rewrite it to say that the direction rule lives in the new method. The header comment at the top of the class describes the sideways swipe and the "moved at least scorllWidth" condition. I extend it to say that the left finger must go left and the right finger right, and that requireSpread switches this off.

Edge cases around the thresholds follow from the comparisons. A left finger movement of exactly -scorllWidth passes, because I use <= -scorllWidth. A right finger movement of exactly +scorllWidth passes, because of >= scorllWidth. This mirrors the inclusive >= of the old absolute check, so the threshold distance itself does not change, only its sign. If one finger moves outward by 30 and the other moves inward by 30, the new rule rejects it, while the old rule accepted it. Because isReady stays false, the player can keep dragging the same touch outward and open the door on a later move event. No lift is needed.

Stale origins are a related wrinkle. x1 and x2 are only reset on ACTION_UP. If a player starts with a pinch, the recorded origins stay where the fingers first were, and a later outward movement is measured from those origins. A finger that first moved inward has to come back past its origin and then a further scorllWidth outward. That is stricter than a fresh start but consistent: the door opens once each finger sits scorllWidth outside where it began. I do not change the reset logic, since that is a separate matter from which direction counts.

A test should pin down the sign handling using the recorded starts and current X values. With scorllWidth 20 and starts 150 and 300, these cases cover it: moves to 125 and 325 open the door; moves to 175 and 325 do not; moves to 170 and 280, a pinch, do not. With swapped starts of 300 and 150, moves to 325 and 125 open it. With equal starts of 200 and 200, moves to 180 and 220 open it, and so do moves to 220 and 180, while moves to 220 and 220 do not. With requireSpread set to false, moves to 175 and 325 open the door again, matching today's behaviour exactly.

Nothing else in the file needs to change. runnable, doorWidth, the rectangles and the victory path all stay as they are, and the new method only replaces the condition that decides when runnable is first posted.

@@ -1,9 +1,10 @@
 /*
- * Runs a level whose two-part door opens when two fingers swipe sideways across it. onTouchEvent
+ * Runs a level whose two-part door opens when two fingers pull apart across it. onTouchEvent
  * records both pointers' X on the first two-finger move. It then starts runnable once both fingers
- * have moved at least scorllWidth horizontally while inside the door area. runnable slides the
- * halves apart each tick and sets isVictory when done; after that, lifting a finger on the
- * next-arrow finishes the level.
+ * have moved at least scorllWidth horizontally while inside the door area, the finger that started
+ * further left moving left and the other moving right. With requireSpread off, sideways movement
+ * of that size in either direction counts. runnable slides the halves apart each tick and sets
+ * isVictory when done; after that, lifting a finger on the next-arrow finishes the level.
  */
 package com.galvavex.android_100fl;
 
@@ -26,6 +27,13 @@
 	 */
 	float scorllWidth = 20*Global.zoomRate;
 	
+	/**
+	 * When true, the fingers must move apart: the one that started further left has to travel
+	 * left and the other right, each by at least scorllWidth. When false, travel of scorllWidth
+	 * in either direction is enough.
+	 */
+	private boolean requireSpread = true;
+	
 	private Rect door;
 	
 	@Override
@@ -35,6 +43,17 @@
 
 	@Override
 	void start() {
+	}
+	
+	/**
+	 * Chooses whether the fingers have to pull apart to open the door, or may swipe either way.
+	 */
+	public void setRequireSpread(boolean requireSpread) {
+		this.requireSpread = requireSpread;
+	}
+	
+	public boolean isRequireSpread() {
+		return requireSpread;
 	}
 	
 	/**
@@ -100,6 +119,34 @@
 		door.bottom = doorRect_left.bottom;
 	}
 	
+	/**
+	 * Decides whether the two pointers, now at cur1 and cur2, have travelled far enough from x1
+	 * and x2 to open the door. The left finger is the one whose starting X is smaller; when both
+	 * started at the same X either pairing is accepted.
+	 */
+	private boolean isOpeningGesture(float cur1, float cur2) {
+		float move1 = cur1 - x1;
+		float move2 = cur2 - x2;
+		if (!requireSpread) {
+			return Math.abs(move1) >= scorllWidth && Math.abs(move2) >= scorllWidth;
+		}
+		if (x1 == x2) {
+			// No way to tell which finger is on the left; accept either pairing.
+			return (move1 <= -scorllWidth && move2 >= scorllWidth)
+					|| (move2 <= -scorllWidth && move1 >= scorllWidth);
+		}
+		float leftMove;
+		float rightMove;
+		if (x1 < x2) {
+			leftMove = move1;
+			rightMove = move2;
+		} else {
+			leftMove = move2;
+			rightMove = move1;
+		}
+		return leftMove <= -scorllWidth && rightMove >= scorllWidth;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(!context.isLock){
@@ -107,12 +154,12 @@
 			if(event.getAction()!=MotionEvent.ACTION_DOWN){
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					if(!isVictory&&event.getPointerCount()>1){
-						// The check pairs each pointer's starting X with its current Y and ignores
-						// direction: moving either way by scorllWidth counts.
+						// The check pairs each pointer's starting X with its current Y. Whether the
+						// fingers must pull apart or may move either way is up to isOpeningGesture.
 						if(x1 != -1 && x2 != -1){
 							if(door.contains(x1, (int)event.getY(0)) && door.contains(x2, (int)event.getY(1)) && !isReady)
 							{
-								if(Math.abs(event.getX(0)-x1) >= scorllWidth && Math.abs(event.getX(1)-x2)>= scorllWidth)
+								if(isOpeningGesture(event.getX(0), event.getX(1)))
 								{
 									handler.postDelayed(runnable, Global.THREADSLEEPTIME);
 									isReady = true;
